The switch that turns biome-source filtering off cannot get a server past the failure it most needs to get around. The ChunkGenerator field lookup runs while the handler class initializes, before any load event reads the switch. If that lookup fails, for example because mappings or the access transformer no longer match, every level load crashes even with filtering disabled. Client level loads set off the same lookup too. Later failures also surface as confusing class-definition errors. The reflection should happen only when a filter is really about to be installed, and a failure should give the same clear message each time.

Right now the handler keeps the ChunkGenerator biomeSource field in a static final initialized by resolveBiomeSourceField(). That means the lookup, with its type, static and accessibility checks, runs during class initialization of BiomeGenerationHandler. The class is registered on the NeoForge event bus. So initialization happens no later than the first time onLevelLoad is invoked, and probably earlier depending on how the bus binds static handlers. Either way it happens before injectFilteringBiomeSource reads the biomeremover.perf.disableFilter property.

This ordering defeats the flag. Say a server runs with -Dbiomeremover.perf.disableFilter=true because the field lookup no longer matches. The first Load event initializes the class, getDeclaredField throws NoSuchFieldException, and resolveBiomeSourceField wraps it in an IllegalStateException. The JVM then wraps that in an ExceptionInInitializerError. The check that would have returned early is never reached. Every later invocation hits an already-failed class and gets NoClassDefFoundError, which no longer carries the helpful message about mappings and the access transformer. Client level loads, which onLevelLoad deliberately ignores, pay for the same initialization.

I want the lookup to happen only once a level has passed every early exit and really needs the field. The flag check and the FilteringBiomeSource check should both stay cheap and reflection-free. The field should be resolved just before the try block that reads and writes it, and cached after the first success.

There is another route: a nested holder class whose static initializer resolves the field. It would still be lazy, but it keeps the failure mode I dislike. The first failure becomes ExceptionInInitializerError and every later one becomes NoClassDefFoundError. Instead I keep a plain private static Field that starts null and add a small synchronized accessor. The accessor calls resolveBiomeSourceField when nothing is cached yet. Synchronizing is cheap because it runs once per level load. It also covers an integrated client, where level loads can come from different threads. If resolution fails nothing is cached, so each attempt throws the same IllegalStateException with the same text. The resolver itself stays as it is, checks included.

In injectFilteringBiomeSource I call the accessor after the FilteringBiomeSource early return and before the try. Any IllegalStateException from resolution therefore propagates as is. It is not swallowed or rewrapped by the catch, which only handles IllegalAccessException and IllegalArgumentException and turns them into the "Failed to install filtering biome source" error. The read of the stored value, the identity comparison with getBiomeSource(), the warning for custom generators, and the set that installs the FilteringBiomeSource all keep their current logic. They just use the resolved local instead of the old constant. The old constant was private, so no other code refers to it.

The file's header comment says the field is resolved once when the class loads and that a mismatch fails at that point. That becomes false, so I rewrite it. It will say the field is resolved the first time a level actually needs the wrapper, that a mismatch fails there, and why that matters for the flag and for client levels. The other sentences about skipping stay accurate.

Edge cases. A level whose generator already reports a FilteringBiomeSource returns before any reflection, which is fine because nothing would be written anyway. With the flag off and a healthy field, behaviour is unchanged. The first server level resolves and caches the field, the Overworld gets its wrapper, the "Installed filtering biome source" line is logged, and later levels reuse the cached field. With the flag off and a broken field, each server level load now throws the IllegalStateException "Could not resolve ChunkGenerator.biomeSource; verify mappings and the access transformer." with the reflective cause attached. Before, that message was buried in an initializer error the first time and lost after that. With the flag on, nothing reflective runs at all, whatever the field's state.

A test should check that loading BiomeGenerationHandler and calling injectFilteringBiomeSource with the disable property set returns without touching ChunkGenerator reflection. It should also check that two installs on different levels reuse the same resolved Field, and that a level already wrapped is not wrapped again.

@@ -1,8 +1,10 @@
 /*
  * Swaps the chunk generator's biome source for a FilteringBiomeSource whenever a server level
- * loads. The base biomeSource field of ChunkGenerator is resolved by reflection once, when the
- * class loads, and is checked for type, non-static status and accessibility, so a mismatch fails
- * at that point. Installation is skipped when a JVM flag turns it off. It is also skipped when the
+ * loads. The base biomeSource field of ChunkGenerator is resolved by reflection once, the first
+ * time a level actually needs the wrapper, and is checked for type, non-static status and
+ * accessibility, so a mismatch fails at that point. Resolving it lazily keeps the JVM flag usable
+ * as a way around such a mismatch and keeps client level loads away from the reflection.
+ * Installation is skipped when a JVM flag turns it off. It is also skipped when the
  * source is already a filter, which stops repeated loads from nesting wrappers, and when
  * getBiomeSource does not return the stored field value.
  */
@@ -20,7 +22,7 @@
 import net.neoforged.neoforge.event.level.LevelEvent;
 
 public final class BiomeGenerationHandler {
-	private static final Field BIOME_SOURCE_FIELD = resolveBiomeSourceField();
+	private static Field resolvedBiomeSourceField;
 
 	private BiomeGenerationHandler() {
 	}
@@ -44,8 +46,9 @@
 			return;
 		}
 
+		Field biomeSourceField = biomeSourceField();
 		try {
-			Object storedBiomeSource = BIOME_SOURCE_FIELD.get(generator);
+			Object storedBiomeSource = biomeSourceField.get(generator);
 			// A generator that overrides getBiomeSource reports something other than the base
 			// field, so replacing the field would not change the source it reports; such levels
 			// are left alone.
@@ -56,12 +59,21 @@
 				);
 				return;
 			}
-			BIOME_SOURCE_FIELD.set(generator, new FilteringBiomeSource(originalBiomeSource));
+			biomeSourceField.set(generator, new FilteringBiomeSource(originalBiomeSource));
 		} catch (IllegalAccessException | IllegalArgumentException exception) {
 			throw new IllegalStateException("Failed to install filtering biome source through the transformed ChunkGenerator field.", exception);
 		}
 
 		BiomeRemoverMod.LOGGER.info("Installed filtering biome source for level {}.", level.dimension().location());
+	}
+
+	private static synchronized Field biomeSourceField() {
+		// Resolved on first use rather than in a static initializer, so a mismatch surfaces as the
+		// same IllegalStateException on every attempt instead of breaking class initialization.
+		if (resolvedBiomeSourceField == null) {
+			resolvedBiomeSourceField = resolveBiomeSourceField();
+		}
+		return resolvedBiomeSourceField;
 	}
 
 	private static Field resolveBiomeSourceField() {
